A copy-data log entry links a source module and record to a target module and record, but it offers only the separate ID strings. Anyone holding a record must compare the pairs by hand to learn which side of the copy it was on, allowing for unset or null IDs. The entry should answer that itself, without changing the JSON it reads or writes.

The entry exposes its link as plain strings: SourceModuleID and SourceRecordID on one side, TargetModuleID and TargetRecordID on the other, each with a getter and a setter. Nothing ties a module ID to its record ID, although a record is only identified by the two together. Code that has a record and a list of these entries, such as the ModuleCopyDataLogs list on Data, has to make both comparisons itself. It is easy to compare the record ID alone and pick up an entry that belongs to another module.

The class comment points to a second trap. A key missing from the JSON leaves a field at its empty-string start, while a key sent as JSON null sets it to null. A direct call such as getTargetRecordID().equals(...) therefore throws for the null case. For the missing case it reports a match if the caller's own ID is empty too, for instance because that record has not been saved yet. I want both cases to come out as a plain no.

I will add two questions, isCopiedFrom and isCopiedTo, each taking a module ID and a record ID, with one private helper doing the comparison. A single method saying only that a record is involved would be shorter, but it would lose the direction, which is the reason for having separate source and target fields. Returning the matching side as a string or number would make callers learn a new set of values. Two booleans read clearly, and an entry that copies a record onto itself can truthfully answer yes to both.

Take an entry with source module "12", record "345", and target module "18", record "902". Today a caller gets those four strings and works out the rest. With the new methods, isCopiedFrom("12", "345") is true and isCopiedTo("12", "345") is false, while isCopiedFrom("18", "345") is false because the module differs. If the target record ID was never sent, isCopiedTo("18", "") is false, where bare equality on the two strings would say true. The helper rejects a null or empty argument first and then calls equals on the argument, so a null field simply fails to match. The comparison is exact: it neither trims nor ignores case, because nothing here says that IDs differing in that way mean the same record.

These entries are also sent as a request body, so the JSON must not move. Gson works from fields and I add none, so the keys stay as they are; the class comment should say so, since a boolean method beginning with "is" could look like a property. A test should pin down a match on each side, a matching record ID under the wrong module, empty and null arguments, a null field, a record copied onto itself, and serialized output that gains no key.

@@ -3,7 +3,8 @@
  * record, with an action type, comments and audit values, all as strings. Gson fills it through
  * the implicit no-argument constructor, so keys missing from the JSON leave a field at its
  * empty-string start, while a key sent as JSON null sets that field to null. It has no
- * Serializable marker.
+ * Serializable marker. isCopiedFrom and isCopiedTo tell which side of the link a given record is
+ * on; they are worked out from the ID fields and add no key to the JSON.
  */
 package com.pelronix.tkenterprise.pojo.copyData;
 
@@ -45,10 +46,37 @@
     public void setSourceModuleID(String SourceModuleID) { this.SourceModuleID = SourceModuleID; }
     public String getSourceRecordID() { return SourceRecordID; }
     public void setSourceRecordID(String SourceRecordID) { this.SourceRecordID = SourceRecordID; }
+
+    /**
+     * True when the given record is the source of this entry. Module and record ID must both match.
+     */
+    public boolean isCopiedFrom(String ModuleID, String RecordID) {
+        return isSameRecord(ModuleID, RecordID, SourceModuleID, SourceRecordID);
+    }
+
     public String getTargetModuleID() { return TargetModuleID; }
     public void setTargetModuleID(String TargetModuleID) { this.TargetModuleID = TargetModuleID; }
     public String getTargetRecordID() { return TargetRecordID; }
     public void setTargetRecordID(String TargetRecordID) { this.TargetRecordID = TargetRecordID; }
+
+    /**
+     * True when the given record is the target of this entry. Module and record ID must both match.
+     */
+    public boolean isCopiedTo(String ModuleID, String RecordID) {
+        return isSameRecord(ModuleID, RecordID, TargetModuleID, TargetRecordID);
+    }
+
+    /**
+     * A null or empty ID names no record, so it never matches, not even a side of the entry that
+     * is itself unset. The entry's own IDs may be null after a JSON null.
+     */
+    private static boolean isSameRecord(String ModuleID, String RecordID, String EntryModuleID, String EntryRecordID) {
+        if (ModuleID == null || ModuleID.isEmpty() || RecordID == null || RecordID.isEmpty()) {
+            return false;
+        }
+        return ModuleID.equals(EntryModuleID) && RecordID.equals(EntryRecordID);
+    }
+
     public String getLogActionType() { return LogActionType; }
     public void setLogActionType(String LogActionType) { this.LogActionType = LogActionType; }
     public String getActionComments() { return ActionComments; }
